The image list decides between picture and placeholder by looking only at the first path. If that path is empty, every row shows the placeholder, even when later paths are good. If the first path is filled but a later one is empty, that later row asks the loader for the bare base URL instead of showing the placeholder. Each row should follow its own path: a picture where there is one, the placeholder where there is none. A placeholder row must also stay a placeholder while the list scrolls. Taps and the row count stay as they are.

The choice between picture and placeholder sits at the end of onBindViewHolder, and it tests CommonTools.isEmpty(watchList[0]) whatever row is being bound. The load in the other branch uses watchList[position]. So the question is asked of one element and the answer is applied to another. That only works when the array is wholly filled, or when every entry in it is empty, as with a single empty entry, which is probably the case the check was written for.

Two inputs show both ways it fails. With the paths "", "b.jpg", "c.jpg", all three rows show R.mipmap.falseimg today, and the two good pictures are never requested. With "a.jpg", "", "c.jpg", the check passes for every row, so row 1 asks the loader for Global.baseURL with nothing after it. What appears there depends on how the loader treats a failed or odd response, but it is not a deliberate placeholder. Afterwards the first list gives a placeholder and two pictures, and the second gives a picture, a placeholder and a picture.

The smallest repair is to replace the 0 with position. I don't want to stop there, because it creates a situation that the present code never has. Today, for a given array, either all rows load or none do, so a holder that was loading a picture is not turned into a placeholder while scrolling. Once the two kinds mix, a recycled holder can be. The load is probably asynchronous, and if the loader does not drop the earlier request when setImageResource is called directly on the view, the old picture could arrive late and cover the placeholder.

I could look for a way to cancel a pending load, but that ties this adapter to details of LoadingImgUtil that would have to be checked first. RecyclerView already offers what is needed: holders are recycled per view type. If getItemViewType tells rows with a path from rows without one, a placeholder holder only ever serves placeholder rows, and no load is ever started on its image view. This holds however the loader behaves.

With the kinds separated, the placeholder picture never changes for the life of its holder, so it belongs in onCreateViewHolder, which receives the viewType and ignores it today. Binding then only has to start the load for picture rows, testing holder.getItemViewType(). Reading the type from the holder, and not testing the path a second time, keeps the emptiness rule in one place and means that binding always agrees with how the holder was set up. Both kinds keep the same layout, R.layout.layout_watch_img.

Picture rows get the value 0, which is what RecyclerView.Adapter returns by default, so a fully filled list behaves exactly as before: the same type, the same URL and the same 200 by 200 size. A list with one empty entry still shows one placeholder. An empty array has no position to ask about, so the type lookup is never reached for it. I keep CommonTools.isEmpty as the test, so whatever counts as an empty path today still does, only now it is asked of the right element.

The click code in onBindViewHolder runs ahead of the picture choice and does not depend on it, so placeholder rows go on reporting taps with their layout position. MoreDetailActivity constructs the adapter with its array and sets a click callback; both calls remain valid without any change there. What that screen will notice is only the intended difference in which rows show pictures. The comment that describes the check on element 0 becomes false and has to go, and the summary at the top of the file should state the per-row rule.

A test should pin down the type for each position of a mixed list: for "", "b.jpg", "c.jpg" position 0 differs from positions 1 and 2, and for "a.jpg", "", "c.jpg" only position 1 differs. It should also check that a holder created for the placeholder type already shows falseimg and that binding it starts no load. By hand, a long mixed list scrolled quickly back and forth is the useful check, since that is where a late picture would land on the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Displays one image per path string in an array and reports taps through an optional callback.
- * The item count is the array length. Each bound row either loads its image from the base URL at
- * 200 by 200 or shows a placeholder.
+ * The item count is the array length. Each row is decided by its own path: a row with a path loads
+ * its image from the base URL at 200 by 200, and a row whose path is empty shows a placeholder.
+ * The two kinds of row have separate view types, so their holders are never exchanged.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -18,6 +19,11 @@
 import com.daltaria.xiaoxin.util.LoadingImgUtil;
 
 public class WatchRecyclerViewAdapter extends RecyclerView.Adapter<WatchRecyclerViewAdapter.Holder>{
+    // A row that loads the image at its own path; same value as the adapter's default view type.
+    private static final int TYPE_IMAGE = 0;
+    // A row whose path is empty and that only ever shows the placeholder.
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private int index=0;
     private String[] watchList;
     private Context mContext;
@@ -39,9 +45,25 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // Rows with and without a path get different types, so a holder that has started loading an
+    // image is never recycled into a placeholder row, where a late result could cover the
+    // placeholder.
+    @Override
+    public int getItemViewType(int position) {
+        if(CommonTools.isEmpty(watchList[position])){
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_IMAGE;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(View.inflate(mContext, R.layout.layout_watch_img,null));
+        Holder holder = new Holder(View.inflate(mContext, R.layout.layout_watch_img,null));
+        // The placeholder stays the same for the life of its holder, so it is set only once.
+        if(viewType==TYPE_PLACEHOLDER){
+            holder.image.setImageResource(R.mipmap.falseimg);
+        }
+        return holder;
     }
 
     @Override
@@ -62,11 +84,9 @@
                 }
             });
         }
-        // Only element 0 is checked: when it is empty every row shows the placeholder, even if
-        // later paths are present; otherwise each row loads its own path.
-        if(CommonTools.isEmpty(watchList[0])){
-            holder.image.setImageResource(R.mipmap.falseimg);
-        }else{
+        // A placeholder row got its picture when its holder was created and needs nothing more;
+        // every other row loads the image at its own path.
+        if(holder.getItemViewType()==TYPE_IMAGE){
             LoadingImgUtil.displayImageWithImageSize(Global.baseURL+watchList[position],holder.image,new ImageSize(200, 200),null,false);
 
         }
